The adapter that plugs field content validators into the platform's validation always reports fixed severities. An inconsistency that is a warning becomes 2, and every other inconsistency becomes 3. Screens that need a different scale cannot use it as it is, for example ones that want a rule to block harder or softer, or that follow another convention. We want to choose both severities when the validator is built. The current two-argument form must keep working exactly as today. A severity that would make a failed check look like success must be rejected.

Today the adapter sets the severity in two places, both fixed. The constructor calls super((byte) 3). In validarImplementado, the type of the Inconsistencia is checked against EnumTipoInconsistencia.ADVERTENCIA: a match gives 2, and anything else gives 3. That byte goes to setSeveridade and also into the returned RetornoValidacao. Any result that is not an Inconsistencia returns RetornoValidacao((byte) 0). So 0 means "valid" in this contract, and 2 and 3 are the only values a failure can carry.

The gap is that a caller with a rule that should only inform, or one that should be treated more severely than usual, has no way to get it. They would have to subclass and copy the whole body of validarImplementado just to change two literals. The message lookup would be copied along with it, including the fallback to the identifier when getMensagem returns null or throws. That duplication is exactly what this adapter exists to avoid.

I want two constructor arguments, one severity for errors and one for warnings, kept in protected byte fields next to validadorCampo and provedorMensagem. The existing two-argument constructor stays as it is and delegates with (byte) 3 and (byte) 2. Existing code builds the validator with that two-argument form when it adds it to a field. That code keeps compiling and keeps getting the same numbers.

I considered exposing setters so the severities could change after construction. I decided against it because the error severity also goes to the superclass constructor. That call happens once, so a later setter could leave the value held by ValidadorDefault out of step with the one validarImplementado uses. Passing both values through the constructor keeps them consistent. The superclass receives severidadeErro, just as it received the fixed 3 before. For the warning-to-byte mapping, the ternary stays in place and reads the two fields instead of literals, so the branch structure does not change.

There is one edge case that matters. A configured severity of 0 or below would be wrong. With 0, a real inconsistency would come back as RetornoValidacao((byte) 0), which is the same value the else branch uses for success, so the failure would pass silently. A negative byte has no meaning in this scale either. The new constructor therefore rejects either value when it is not positive and throws IllegalArgumentException. The check has to come after super(...), because Java requires the superclass call first. That is harmless, since the object never escapes when the exception is thrown. I do not force the warning severity to be lower than the error severity. Someone may deliberately want both the same, and nothing in this class relies on an ordering.

Comments need attention. The comment on the old super((byte) 3) would become false, because that call now lives in the new constructor. I move its meaning there, and the two-argument constructor gets a short note that it keeps 3 and 2. The comment above the ternary says a warning maps to 2 and any other type to 3, with a worked example. I reword it to name the configured values. I also adjust the example so it says the default severities give 2, which is still true.

I also add two small getters so code that builds or inspects validators can read back the severities in use. They only return the fields and change no behaviour.

Here are two examples. Suppose a warning has identifier X and the provider has no stored message. With the current lines, the message is X, setSeveridade receives 2, and the result is 2. With the new lines, the two-argument constructor gives the same: message X, severity 2, result 2. If the same warning goes through a validator built with error severity 4 and warning severity 1, the message is still X, but both setSeveridade and the result carry 1, and the superclass was constructed with 4. A non-warning inconsistency through that second validator yields 4. A non-Inconsistencia result yields 0 in every configuration. Building with warning severity 0 throws at construction instead of quietly producing a validator that reports failures as success.

A test should cover three things. First, the two-argument constructor still returns 2 for a warning and 3 for an error. Second, custom severities appear both in the returned RetornoValidacao and in the stored severity for each inconsistency type. Third, a zero or negative severity in either position is rejected. It is also worth a case showing that the message fallback to the identifier still works with custom severities, since that path is unchanged and should stay that way.

@@ -25,13 +25,37 @@
 
     protected IProvedorMensagensVep provedorMensagem;
 
+    /** Severidade usada para inconsistências que não são advertências. */
+    protected byte severidadeErro;
+
+    /** Severidade usada para inconsistências do tipo advertência. */
+    protected byte severidadeAdvertencia;
+
     public ValidadorCampoMensagem(final IValidadorCampoConteudo validadorCampo,
         final IProvedorMensagensVep provedorMensagem) {
-        // The severity given to the superclass is 3, the same byte later used for inconsistencies
-        // that are not warnings.
-        super((byte) 3);
+        // Keeps the usual severities: 3 for inconsistencies that are not warnings and 2 for warnings.
+        this(validadorCampo, provedorMensagem, (byte) 3, (byte) 2);
+    }
+
+    /**
+     * Cria o validador com severidades próprias para erros e advertências.
+     * Ambas devem ser positivas, pois 0 indica validação sem inconsistência.
+     */
+    public ValidadorCampoMensagem(final IValidadorCampoConteudo validadorCampo,
+        final IProvedorMensagensVep provedorMensagem, final byte severidadeErro,
+        final byte severidadeAdvertencia) {
+        // The severity given to the superclass is the error severity, the same byte later used
+        // for inconsistencies that are not warnings.
+        super(severidadeErro);
+        if (severidadeErro <= 0 || severidadeAdvertencia <= 0) {
+            throw new IllegalArgumentException(
+                "As severidades devem ser positivas: " + severidadeErro + ", "
+                    + severidadeAdvertencia);
+        }
         this.validadorCampo = validadorCampo;
         this.provedorMensagem = provedorMensagem;
+        this.severidadeErro = severidadeErro;
+        this.severidadeAdvertencia = severidadeAdvertencia;
     }
 
     @Override
@@ -60,13 +84,13 @@
                 msg = inconsistencia.getIdentificador();
             }
             this.setMensagemValidacao(msg);
-            // A warning maps to 2 and any other type to 3. The same byte is stored as severity and
-            // returned, so a warning with identifier X and no stored message yields message X and
-            // result 2.
+            // A warning maps to severidadeAdvertencia and any other type to severidadeErro. The
+            // same byte is stored as severity and returned, so with the default severities a
+            // warning with identifier X and no stored message yields message X and result 2.
             byte retornoValidacao =
                 (inconsistencia.getTipo() == EnumTipoInconsistencia.ADVERTENCIA)
-                    ? (byte) 2
-                    : (byte) 3;
+                    ? this.severidadeAdvertencia
+                    : this.severidadeErro;
             this.setSeveridade(retornoValidacao);
             return new RetornoValidacao(retornoValidacao);
         } else {
@@ -74,4 +98,18 @@
         }
     }
 
+    /**
+     * Severidade atribuída às inconsistências que não são advertências.
+     */
+    public byte getSeveridadeErro() {
+        return this.severidadeErro;
+    }
+
+    /**
+     * Severidade atribuída às inconsistências do tipo advertência.
+     */
+    public byte getSeveridadeAdvertencia() {
+        return this.severidadeAdvertencia;
+    }
+
 }
